After a user changes their personal data, asking for user info with the cache allowed still returns the copy saved before the change, so screens can show old details until something forces a network load. Once an update attempt has ended, whether it succeeded, failed or was abandoned, that older copy must no longer be served; the next request should go to the server, even if that means an error when offline. A user info response requested before the update ended must not be saved as current. Cache or network should be chosen at subscription. Otherwise cached reads stay as they are.

The fault sits between two methods that do not know about each other. getUserInfo(true) returns whatever GlobalCache holds as long as it is not null, and modifyPersonalData sends the request, unwraps the reply and does nothing else. Its own comment says that success emits NullData and not updated user info, so the caller receives nothing it could put in the cache either. From this class's side, the value saved before the update remains the answer to every cached read until someone calls getUserInfo(false).

Take an example. GlobalCache holds object A, the user saves a change, and the server now holds B. Under the present lines, getUserInfo(true) finds A, wraps it in Flowable.just and sends no request, however often it is called. Under the new lines the update moves userInfoRevision from 0 to 1 while cachedUserInfoRevision is still 0. The two differ, readCurrentUserInfo gives null, and the call goes to the network. B arrives with revision 1, is stored, and both numbers are 1, so the next cached read answers with B and no request.

The shortest cure would be to call setUserInfo(null) when the update succeeds. I do not want that. GlobalCache is a shared singleton, and other code probably reads it directly and may not expect the user info to vanish while somebody is logged in. Keeping the old value there and remembering in this repository that it is outdated confines the change to getUserInfo, which is where the wrong answer is given. Copying fields from UpdateUserInfoRequest into the cached object is worse still, since it would guess at what the server accepted or normalised.

A plain boolean would nearly do, but it fails when calls overlap. Suppose a getUserInfo(false) request leaves before the update and its reply, still A, lands after the update is done. With a boolean, that reply would be saved and would clear the flag, and the stale answer is back. With a counter, the fetch notes revision 0 when it starts, the update raises it to 1, and storeUserInfo sees 0 against 1 and leaves the cache alone. The subscriber of that older fetch still receives its A as it does today; only the saving is skipped. The same check stops a slow old reply from overwriting a B that a newer fetch has already stored.

When to raise the counter needs some care. Success is the obvious moment, and doOnNext runs before the subscriber sees the item, so a presenter that reloads user info from its success handler already gets the network path. An error is less clear: a timeout can arrive after the server has applied the change, and the client cannot tell. The same goes for a screen that is closed and cancels the call in flight. I therefore mark the copy outdated in all three cases. When the server in fact rejected the update, or a cancel comes after the result, the price is at most an unneeded request on the next cached read, which is far cheaper than showing wrong details.

The second half of the cause is timing. The present code looks at the cache when getUserInfo is called, not when the result is subscribed to. A chain such as modifyPersonalData(request) followed by concatWith on a getUserInfo(true) flow would pick A while the chain is being built, before the update has even been sent. Wrapping the body in Flowable.defer moves the choice to subscription, and it also means a retry notes a fresh revision. A subscriber with a valid cached value still gets that one item at once and then completion.

The comparison and the write have to happen together, otherwise an update could finish between the check and setUserInfo. Making the three small helpers synchronized covers that. The field noted at the start of a fetch is volatile, so it can be read without the lock. Keeping this state on the instance is enough because presenters such as VipCenterPresenterImpl and WelfareCenterPresenterImpl all obtain the repository through getInstance and so share one object.

Both counters start at 0, so a value that other code has put into GlobalCache, perhaps at login, is trusted just as now. If other code replaces the value after an update, this class does not notice and makes one extra request before trusting the cache again. That is safe, so I leave it.

One consequence is worth stating plainly: if the reload after an update fails, getUserInfo(true) now delivers that error where it used to deliver A, and it keeps trying the network until a load succeeds. That is the honest result, as A is known to be doubtful. The signatures do not change, so callers compile as before.

Tests should pin down a cached read after a successful, a failed and a cancelled update, each expecting a request; a second cached read after the reload, expecting none; a reply that started before the update and lands after it, expecting the cache untouched; and a getUserInfo(true) flow built before the update but subscribed after it. A cached read with no update in between should still send nothing.

@@ -5,7 +5,8 @@
  * declared return types show. checkUpgrade and receiveSelfGift return the service Flowable
  * unchanged, since those service methods already emit the plain type. Calls with nothing to send
  * pass the NullData instance. getUserInfo shares user info with GlobalCache, reading it first when
- * asked and writing each fresh network result back.
+ * asked and writing network results back. An attempt to modify personal data makes the cached copy
+ * outdated, so the next getUserInfo goes to the network even when the cache is allowed.
  */
 package com.mt.jxf.data.model.accountcenter.vipcenter;
 
@@ -40,6 +41,14 @@
     private static volatile VipCenterRepository mInstance;
 
     /**
+     * userInfoRevision goes up each time an attempt to modify personal data ends, and
+     * cachedUserInfoRevision is the revision the copy in GlobalCache belongs to. The copy may be
+     * served only while the two are equal.
+     */
+    private volatile int userInfoRevision;
+    private int cachedUserInfoRevision;
+
+    /**
      * Creates the single instance lazily. The outer null check skips the lock once the instance
      * exists, and the inner check inside the lock stops two threads that both saw null from each
      * building an instance.
@@ -85,20 +94,21 @@
 
     @Override
     public Flowable<UserInfoResponse> getUserInfo(boolean useCache) {
-        // With useCache true and a cached value present, the method answers at once with
-        // Flowable.just and sends no request. With useCache true and an empty cache, or with
-        // useCache false, it falls through to the network.
-        if (useCache) {
-            UserInfoResponse userInfoResponse = GlobalCache.getInstance().getUserInfo();
-            if (userInfoResponse != null) {
-                return Flowable.just(userInfoResponse);
+        // Deferred, so cache or network is chosen on subscription. With useCache true and a cached
+        // value that is not outdated, that value is emitted and no request is sent. Otherwise the
+        // network is asked.
+        return Flowable.defer(() -> {
+            UserInfoResponse cachedUserInfo = useCache ? readCurrentUserInfo() : null;
+            if (cachedUserInfo != null) {
+                return Flowable.just(cachedUserInfo);
             }
-        }
-        // doOnNext stores each unwrapped result in GlobalCache before subscribers receive it, so a
-        // later getUserInfo(true) returns this value. Nothing is stored if the call errors.
-        return obtainApiService(VipCenterService.class).getUserInfo(NullData.getInstance())
-                .compose(new CommonResponseTransformer<>())
-                .doOnNext(userInfoResponse -> GlobalCache.getInstance().setUserInfo(userInfoResponse));
+            // The revision is noted before the request leaves, so a result overtaken by an update
+            // still reaches the subscriber but is not stored. Nothing is stored on error.
+            int revision = userInfoRevision;
+            return obtainApiService(VipCenterService.class).getUserInfo(NullData.getInstance())
+                    .compose(new CommonResponseTransformer<>())
+                    .doOnNext(userInfoResponse -> storeUserInfo(userInfoResponse, revision));
+        });
     }
 
     @Override
@@ -125,10 +135,14 @@
     @Override
     public Flowable<NullData> modifyPersonalData(UpdateUserInfoRequest updateUserInfoRequest) {
         // The caller's request object is sent as the requestData field as given. Success emits
-        // NullData rather than updated user info.
+        // NullData rather than updated user info, so the cached copy is marked outdated. A failed or
+        // cancelled call marks it too, because the server may have applied the change regardless.
         return obtainApiService(VipCenterService.class)
                 .updateUserInfo(updateUserInfoRequest)
-                .compose(new CommonResponseTransformer<>());
+                .compose(new CommonResponseTransformer<>())
+                .doOnNext(result -> markUserInfoOutdated())
+                .doOnError(error -> markUserInfoOutdated())
+                .doOnCancel(() -> markUserInfoOutdated());
     }
 
     @Override
@@ -172,4 +186,23 @@
         return obtainApiService(VipCenterService.class)
                 .receiveSelfGift(NullData.getInstance());
     }
+
+    /**
+     * Returns the cached user info, or null if there is none or it is outdated.
+     */
+    private synchronized UserInfoResponse readCurrentUserInfo() {
+        return cachedUserInfoRevision == userInfoRevision
+                ? GlobalCache.getInstance().getUserInfo() : null;
+    }
+
+    private synchronized void storeUserInfo(UserInfoResponse userInfoResponse, int revision) {
+        if (revision == userInfoRevision) {
+            GlobalCache.getInstance().setUserInfo(userInfoResponse);
+            cachedUserInfoRevision = revision;
+        }
+    }
+
+    private synchronized void markUserInfoOutdated() {
+        userInfoRevision++;
+    }
 }
